When a user watches the rewarded video to the end and then closes it, the screen finishes at once, even if the gift subscription request is still running. The earned gift can be lost that way. The screen should wait for the request's result, showing loading meanwhile. Closing an unfinished video should still close the screen immediately.

In the listener, onComplete calls viewModel.doGiftSubscription() and onDismiss calls viewModel.saveLastAdShowedTime() followed by an unconditional finish(). The two callbacks know nothing of each other, so a dismissal shortly after completion closes the activity while the gift request may still be in flight. The request probably runs in the view model's scope, which would be cancelled when the activity goes away. Even if the request outlives the screen, nothing is left to wait for its result.

The header comment says that the request's result already ends in finish(), so the screen has a way to close later and onDismiss only has to leave it alone in this one case. I considered moving doGiftSubscription() into onDismiss, but that would delay the request and lose it entirely if the process died before the dismissal. Remembering completion in the listener object is smaller, and it ties the state to one ad, so a rebuilt interstitial starts with false. The flag has to be set before doGiftSubscription() is called, so that it is already true whatever the call does.

Take onComplete followed by onDismiss while the request is pending. Today onDismiss saves the time and finishes. With the new lines giftRequested is true, so it saves the time, sets viewModel.isLoading.value to true and leaves finish() to the result. With onDismiss alone, giftRequested is false and the screen saves the time and finishes, exactly as it does now. If a network reports the dismissal before the completion, the screen also closes at once as before, and I leave that order alone.

Waiting is only safe if doGiftSubscription() always reports success, failure or error. That is probably so, but it should be checked in the view model, because a silent path would leave the loading state on screen. A test should pin down both callback sequences: no finish after completion and dismissal until a result arrives, and an immediate finish after dismissal alone, with the show time saved in both. The header comment and the one in onDismiss both say that any dismissal closes the screen, so they have to change too.

@@ -3,8 +3,9 @@
  * asks RewardedAdViewModel whether rewarded video is enabled. If it is, the keys are read, the SDK
  * is initialised, and an AdMostInterstitial is loaded and shown as soon as it reports ready.
  * Completing the video sends the gift subscription request, and its result ends in finish(), as do
- * a failed load and a dismissal. Lifecycle events are forwarded to the SDK, and the ad object is
- * destroyed with the activity.
+ * a failed load and a dismissal before completion. A dismissal after completion waits for that
+ * result. Lifecycle events are forwarded to the SDK, and the ad object is destroyed with the
+ * activity.
  */
 package com.lanberex.findnow.ui.advertisement
 
@@ -108,15 +109,24 @@
                 viewModel.isLoading.value = false
                 finish()
             }
+            // True once this ad was watched to the end and its gift request was sent.
+            private var giftRequested = false
+
             override fun onComplete(identifier : String?) {
                 Logger.d(" Admost onComplete $identifier")
+                giftRequested = true
                 viewModel.doGiftSubscription()
             }
             override fun onDismiss(identifier : String?) {
                 Logger.d(" Admost onDismiss $identifier")
-                // Dismissal records the show time and closes the screen.
+                // Dismissal records the show time. It closes the screen only when no gift request
+                // was sent, because otherwise the result of that request closes it.
                 viewModel.saveLastAdShowedTime()
-                finish()
+                if (giftRequested) {
+                    viewModel.isLoading.value = true
+                } else {
+                    finish()
+                }
             }
             override fun onClicked(identifier : String?) {
                 Logger.d(" Admost onClicked $identifier")
